Pressing back on a marketing bottom sheet the user has never touched reports only the dismiss, while other ways of closing it record an interaction first. Back presses should report the same events in the same order, so interaction tracking does not depend on how the sheet is closed.

There are two ways out of this sheet, and they disagree. `onDismissRequest` checks `isSheetVisible`, which despite its name stands for whether the user has touched the content. If it is false, the lambda sends `OfferEvent.UserInteracted` and then `OfferEvent.Dismiss(true)`. The `BackHandler` has its own body, which sends only `OfferEvent.Dismiss(true)` and never looks at the flag. A back press on an untouched sheet therefore loses the interaction that the other path takes care to record.

The lambda already holds the right rule, so I pass it to `BackHandler` as `onBack`. Copying the check into the back handler would also work, but it would leave two versions of the same sequence, and that duplication would let them come to differ. The lambda takes no arguments and returns `Unit`, so it fits `onBack` as it is. I also reword the comments so that they say the sequence serves both paths.

Take a sheet that opens and is closed with back before any touch, so `isSheetVisible` is false. At present `onEventSent` receives only `Dismiss(true)`; afterwards it receives `UserInteracted` and then `Dismiss(true)`. If the user has touched the content first, the flag is true and the back press itself still sends just `Dismiss(true)`. The interaction for that touch is probably reported where the flag is handled, so the back press must not send it again. Back presses also keep reporting a dismiss whatever the dismissible flag says, because the lambda does not consult that flag.

A test should record the events passed to `onEventSent` and pin down their order for a back press on an untouched sheet. A second case should touch the content, let that settle, press back and expect exactly one `UserInteracted` before the dismiss. The lambda does not set the flag, so a second back press on a sheet that is still showing and untouched sends both events again, just as a repeated dismiss request already does. I leave that as it is.

@@ -90,10 +90,12 @@
 
         val sheetProperties = ModalBottomSheetProperties(false)
 
+        // Shared by dismiss requests and back presses, so both send the same events in the same
+        // order.
         val onDismissRequest = {
             if (!isSheetVisible) {
-                // Makes sure an interaction is recorded before the dismiss even when the user
-                // never touched the content.
+                // The user never touched the content, so the interaction is recorded here, ahead
+                // of the dismiss, however the sheet is being closed.
                 onEventSent(OfferEvent.UserInteracted)
             }
             onEventSent(OfferEvent.Dismiss(true))
@@ -123,11 +125,9 @@
             contentWindowInsets = windowInsets,
             properties = sheetProperties,
         ) {
-            BackHandler {
-                // Back presses inside the sheet are reported as a dismiss, whatever the
-                // dismissible flag says.
-                onEventSent(OfferEvent.Dismiss(true))
-            }
+            // Back presses inside the sheet are reported like a dismiss request, whatever the
+            // dismissible flag says.
+            BackHandler(onBack = onDismissRequest)
 
             // Adds navigation bar padding only when the sheet's own content insets are zeroed.
             val sheetContentModifier = remember {
